After a user saves a new group order, the sort screen always hands back at most the first two groups. That number is fixed inside the screen, so a caller with room for four groups still gets only two and has to fetch the rest itself. Let a caller of `GroupSortActivity.start` optionally say how many groups it wants back at most. The returned groups should still be the first ones in the order on screen. Callers that say nothing must keep getting up to two, and their existing calls must compile unchanged.

When `loadingLiveData` reports true, the observer collects groups for the caller, stores them under `group_list`, sets `RESULT_OK` and finishes. The collecting loop walks `adapter?.data` from the top and breaks as soon as `list.size >= 2`. So the screen decides by itself that two groups are enough. Nothing in `start` lets the caller say otherwise, because it passes only `type` and `target_id`.

That fixed number is a layout decision made in the wrong place. How many groups fit in a preview depends on the screen that shows the preview, not on the screen that sorts the list. A caller that shows one group can trim the result itself. A caller that shows four has no such option, since the third and fourth groups never leave this activity, although the adapter usually holds them at that moment.

One existing caller is `ChatRoomProfileFragment`, which calls `start` with a context, itself, type 2 and the room creator's id. It says nothing about a number, so it has to keep receiving up to two groups. That makes two the default of the new option rather than a value to be reconsidered here.

The option is therefore an extra parameter, `resultLimit`, at the end of `start`, with `DEFAULT_RESULT_LIMIT` as its default. A four-argument Kotlin call compiles as before. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a four-argument method. There are probably Java classes in a program like this, and the annotation costs nothing.

I considered always returning the whole list and letting each caller take what it needs. That would change what current callers receive, and a caller that renders everything it gets would suddenly show more than two groups. It would also put every loaded `GroupBean` into the result intent, and Android limits the size of the data that travels this way. An upper bound chosen by the caller avoids both problems.

The number travels as an intent extra, like the other two launch values. `onInit` already reads `type`, `target_id` and `is_manager` from the intent, so reading `result_limit` next to them fits. The read falls back to `DEFAULT_RESULT_LIMIT`, which covers an intent that is built somewhere without going through `start`. Because the launch intent is kept when the activity is recreated, the limit also survives a rotation without extra state handling.

Take an adapter whose groups have the ids 7, 3, 9, 4 and 1 in that order. Today the loop adds 7, sees a size of 1, adds 3, sees a size of 2 and breaks, so the caller gets 7 and 3 whatever it wanted. With the new code and a four-argument call, `resultLimit` is 2 and `data.take(2)` again gives 7 and 3. With a limit of 4 the caller gets 7, 3, 9 and 4.

The short cases also match the present loop. If the adapter holds only group 7, the loop ends after one element and returns just that one, and `take(2)` on a one-element list does the same. If there is no adapter or its data is empty, today's result is an empty list under `group_list`, not a missing extra. `groupsForResult` keeps this by returning an empty `ArrayList` when the adapter is null.

Odd limits need a decision, because `take` throws an `IllegalArgumentException` for a negative count. That exception would surface after the save signal has arrived, which is the worst moment for it: the screen would crash instead of closing. I clamp the value with `coerceAtLeast(0)` where it is read, so a limit of -1 behaves like 0 and returns an empty list. Zero itself is a sensible request from a caller that only cares about `RESULT_OK`.

A large limit cannot produce more groups than the adapter holds. The screen requests page 1 at the end of `onInit`, and later pages come in through the adapter's load-more paging, so a caller asking for 50 may get fewer if the user never scrolled that far. I do not want to load further pages just to fill the result, since that would delay closing the screen after a save. The comment on `start` should say that only loaded groups are returned, and that a large value makes the result intent large.

Moving the selection out of the observer into `groupsForResult` leaves the observer with its real job, which is to react to the signal, set the result and close. The helper reads the adapter at the time it is called, exactly as the loop does, so rows that have been dragged before the save are returned in their new positions. The extra name `group_list`, the result code and the request code 0x1011 stay as they are, so the receiving side needs no change unless it wants more groups.

The class comment currently promises "up to the first two groups", which becomes wrong once a caller can choose. It should say that the caller may set the number and that it is at most two otherwise. Saving itself is untouched: the view model still gets the full current id order, and the limit affects only what goes back to the caller. I keep the two concerns in separate functions so that nobody mistakes the limit for a cap on what is saved.

A test should launch the screen with five groups loaded and trigger the loading signal. Without a limit it should find the first two groups under `group_list`, and with a limit of 4 the first four in adapter order. Further cases are a limit above the number of loaded groups, which returns all of them, and limits of 0 and -1, which both return an empty list with `RESULT_OK`. One case with a row moved before the signal would pin down that the current order is used, not the loaded one.

@@ -3,7 +3,8 @@
  * drag rows into a new order and save it. onInit reads the launch extras into the view model,
  * wires the adapter's paging and click handlers, then requests page 1. Saving sends the adapter's
  * current id order to the view model. When the view model's loading signal reports true, the
- * screen returns up to the first two groups to the caller and closes.
+ * screen returns the first groups in the current order to the caller and closes. The caller may
+ * set how many groups come back at most; if it does not, the limit is two.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -28,6 +29,10 @@
 
     private var adapter: GroupListSortAdapter? = null
 
+    // Largest number of groups returned to the caller after a save. It does not limit what is
+    // saved; it is read from the launch extras in onInit.
+    private var resultLimit = DEFAULT_RESULT_LIMIT
+
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder().setTitle(R.string.groups).build(this)
     }
@@ -43,6 +48,10 @@
         viewModel.keyword = intent.getStringExtra("target_id") ?: ""
         // 是否是管理员
         intent.getBooleanExtra("is_manager", false)
+        // 返回群组的数量上限
+        // A negative limit counts as zero, so the result is then an empty list.
+        resultLimit = intent.getIntExtra(EXTRA_RESULT_LIMIT, DEFAULT_RESULT_LIMIT)
+            .coerceAtLeast(0)
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
 
@@ -85,21 +94,9 @@
         viewModel.loadingLiveData.observe(this) { hasData ->
             if (hasData != true) return@observe
 
-            // 返回前两个群组
-            val list = mutableListOf<GroupBean>()
-            val data = this.adapter?.data
-            if (data != null) {
-                // Copies at most the first two groups in their current order, so five rows yield
-                // the top two; null or empty data yields an empty result list.
-                for (bean in data) {
-                    list += bean
-                    if (list.size >= 2) {
-                        break
-                    }
-                }
-            }
+            // 返回排在最前面的群组
             val intent = Intent().apply {
-                putParcelableArrayListExtra("group_list", ArrayList(list))
+                putParcelableArrayListExtra("group_list", groupsForResult())
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -107,6 +104,16 @@
 
         binding.progressLayout.showLoading()
         viewModel.reloadPage(1)
+    }
+
+    /**
+     * 返回给调用方的群组
+     */
+    private fun groupsForResult(): ArrayList<GroupBean> {
+        // Copies at most resultLimit groups in their current order, so five rows and a limit of
+        // two yield the top two; a missing adapter or empty data yields an empty list.
+        val data = adapter?.data ?: return ArrayList()
+        return ArrayList(data.take(resultLimit))
     }
 
     /**
@@ -123,10 +130,31 @@
     }
 
     companion object {
-        fun start(context: Context, fragment: Fragment, defaultType: Int, targetId: String?) {
+        private const val EXTRA_RESULT_LIMIT = "result_limit"
+
+        // Used when the caller does not say how many groups it wants back.
+        private const val DEFAULT_RESULT_LIMIT = 2
+
+        /**
+         * Opens the group list of the user [targetId] for [fragment].
+         *
+         * After a save, the first groups in the new order come back under "group_list".
+         * [resultLimit] is the largest number of groups returned. Fewer come back when fewer
+         * have been loaded, and zero or a negative value returns an empty list. Keep the value
+         * small, because the groups travel inside the result intent.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragment: Fragment,
+            defaultType: Int,
+            targetId: String?,
+            resultLimit: Int = DEFAULT_RESULT_LIMIT
+        ) {
             val intent = Intent(context, GroupSortActivity::class.java)
             intent.putExtra("type", defaultType)
             intent.putExtra("target_id", targetId)
+            intent.putExtra(EXTRA_RESULT_LIMIT, resultLimit)
             // The result comes back to the fragment's onActivityResult under this request code.
             fragment.startActivityForResult(intent, 0x1011)
         }
